The lecture card's binding code has become hard to read. setLecture does everything in one long method: it builds the schedule text with a nested day-label branch, fills the price and sold count, loads the avatar, and assembles the styled teacher line. The click handler repeats the same openUrl call in both branches and differs only in which URL it passes. I want the card's binding split into small, single-purpose pieces and the click duplication removed, with no change to what the card shows, logs or opens. That keeps future tweaks to one part of the card local.

The card does two things. The click listener set up in initAttributes opens a lecture page and logs an event. setLecture turns a Lecture into the texts and images of the card. Both work, but both are written in a way that makes the next change harder than it should be.

In the click listener the only thing that depends on TutorDownloadStore.isTutorInstalled() is which AppApiUrls method builds the target. Everything else is identical in both branches: the IntentLaunchers.openUrl call, getContext(), and the arguments lecture.getId() and lecture.getRecId(). Any change to how the page is opened has to be made twice today, and a reader has to compare two near-identical blocks to see that they really differ in one word. I want to pick the URL with a single conditional expression and make one openUrl call. I pass the conditional straight to openUrl rather than storing it in a local. That way I make no assumption about the declared return type of the two URL builders beyond what openUrl already accepts from each of them. The logging line after it stays where it is and keeps its arguments, so the event order is unchanged: open first, then log.

setLecture is the larger problem. Between the null check and the end of the method it computes the schedule string inline. It also shadows the lectureTime field with a local variable of the same name just to call setText on it. The day label is a nested if inside an else, even though the three cases are flat: today, tomorrow, or a formatted date with the weekday. After the price and sold count, the method goes on to load the avatar and build the teacher's styled name, nested two levels deeper inside the teacher null check. Reading the method means keeping the whole card in mind at once.

I am splitting out the pieces that have their own small logic. The schedule line becomes a helper that takes the start and end times and returns the finished string. The day label becomes its own helper with a flat today / tomorrow / otherwise chain. setLecture then sets lectureTime from the schedule helper directly, so the shadowing local disappears. The avatar loading becomes a helper that takes the teacher. The styled name becomes a helper that returns the SpannableStringBuilder, which setLecture passes to teacherName.setText. Price and sold count stay inline. They are one or two statements each, and moving them out would only add indirection.

I considered an alternative: collapse the many getThemePlugin() calls in applyTheme into a local as well. They are repetitive, but giving that local a type would mean guessing what getThemePlugin returns. The calls are also plain, flat and easy to scan. That method is not what makes the card hard to follow, so I leave it alone. I also considered a helper that wraps SpannableUtils.colorText together with ThemeUtils.getColor3. It would save only one repeated argument expression, and it would have to guess the parameter type of the nickname and percentage values. I keep those two calls as they are and only move them into the name helper.

The behaviour has to stay byte for byte the same, so I keep every expression as it stands and only move it. The day label still checks DateUtils.isToday first, then DateUtils.isTomorrow, and otherwise joins DateUtils.formatDate and DateUtils.formatWeekday with a space. The period is still the two DateUtils.formatTime results joined by a hyphen. The duration is still the long division (et - st) / (60 * 1000L) wrapped as "(" + minutes + "分钟)". The final text is still day, space, period, space, minutes. I compute the day label first, as the current code does. The DateUtils calls look like pure formatting, so the order probably does not matter, but keeping it costs nothing.

For example, take a lecture whose end time is 5,430,000 ms after its start time and whose start is today. The current code sets the time text to "今天", a space, the formatted period, a space and "(90分钟)". The new helper returns exactly that string, because it does the same division, 5430000 / 60000 = 90, and the same concatenation. If the start falls neither today nor tomorrow, both versions produce the formatted date, a space, the weekday, and then the same period and duration. Only the route through the branches changes, from nested to flat.

The teacher path needs the same care. When getTeacher() returns null, neither the avatar nor the teacher name is touched, and the explanatory comment stays next to that check. When the avatar URL is not blank, loadWithPreview still receives AppApiUrls.getTutorImageUrl of the URL at ProgressViewUtils.dpToPx(40.0F) pixels, with icon_default_avatar as the preview. Otherwise setImageResource still sets icon_default_avatar. The avatar helper takes the teacher rather than the URL, so it reads getAvatar() into a String local exactly as the current code does.

The name helper keeps the quirks of the present line. The nickname is added only when it is not blank. The good-rate percentage is added only when it is not blank, preceded by a single space and scaled by the ratio of the text_small and text_normal dimensions with SPAN_INCLUSIVE_EXCLUSIVE. So a blank nickname with a present percentage still yields a line that begins with a space, and a teacher with both fields blank still gets an empty builder set on teacherName. The comment describing this moves with the code, so it stays true.

Some things do not change and should not. A null lecture still leaves all views and the stored lecture untouched, because the outer null check in setLecture stays. When the sold count is zero or less, the soldCount view is still hidden. A later positive count still sets the text without making the view visible again. That is existing behaviour, and this is a refactor, not a fix. The public surface also stays the same. setLecture keeps its final signature, and TutorReportView keeps calling it with a Lecture as it does now. Every new method is private, so nothing outside the class can start depending on the split.

No imports change. SpannableString, SpannableStringBuilder, RelativeSizeSpan, Spanned, DateUtils, StringUtils, SpannableUtils, ThemeUtils, ProgressViewUtils and AppApiUrls are all still used, now partly from the helpers. TextView is still needed for the fields. The helpers sit after applyTheme at the end of the class, so the order of the existing members stays the same.

A test of this class should pin down the strings that are easiest to break while moving code around. One case is a lecture starting today with a 90-minute span, which should give the day label, the period and "(90分钟)" with single spaces between them. One case should start neither today nor tomorrow, to check the date-plus-weekday label. A teacher with a blank nickname and a non-blank percentage should produce text starting with a space. A teacher with a blank avatar should get the default avatar resource. On the click side, a test should check that an unset lecture does nothing, and that a set lecture opens the recommended-lecture URL or the plain lecture URL depending on whether the tutor app is installed, with exactly one log event either way.

Once this is done, each part of the card has one obvious place to change. The schedule wording lives in the time helpers, the name styling lives in the name helper, and the click target is a single expression, while setLecture reads as a short list of what gets filled.

@@ -98,13 +98,9 @@
                     // The target depends on whether the tutor app is installed: the
                     // recommended-lecture URL if so, otherwise the plain lecture URL, both built
                     // from the lecture id and recommendation id.
-                    if (TutorDownloadStore.isTutorInstalled()) {
-                        IntentLaunchers.openUrl(getContext(), AppApiUrls.getRecommendedLectureUrl(
-                                lecture.getId(), lecture.getRecId()));
-                    } else {
-                        IntentLaunchers.openUrl(getContext(), AppApiUrls.getLectureUrl(
-                                lecture.getId(), lecture.getRecId()));
-                    }
+                    IntentLaunchers.openUrl(getContext(), TutorDownloadStore.isTutorInstalled()
+                            ? AppApiUrls.getRecommendedLectureUrl(lecture.getId(), lecture.getRecId())
+                            : AppApiUrls.getLectureUrl(lecture.getId(), lecture.getRecId()));
                     // 点击讲座行为统计
                     FrogLogger.getInstance().logLectureEvent(lecture.getId(), lecture.getRecId(), "ExerciseReport", "topic");
                 }
@@ -118,26 +114,7 @@
             this.lecture = lecture;
             lectureName.setText(lecture.getName());
 
-            TextView lectureTime = this.lectureTime;
-            long st = lecture.getStartTime();
-            long et = lecture.getEndTime();
-            String day;
-            // Day label is 今天 for today, 明天 for tomorrow, otherwise the formatted date followed by
-            // the weekday.
-            if (DateUtils.isToday(st)) {
-                day = "今天";
-            } else {
-                if (DateUtils.isTomorrow(st)) {
-                    day = "明天";
-                } else {
-                    day = DateUtils.formatDate(st) + " " + DateUtils.formatWeekday(st);
-                }
-            }
-            String period = DateUtils.formatTime(st) + "-" + DateUtils.formatTime(et);
-            // Whole minutes, truncated by long division: e.g. a span of 5,430,000 ms gives 5430000
-            // / 60000 = 90, shown as (90分钟).
-            String minutes = "(" + (et - st) / (60 * 1000L) + "分钟)";
-            lectureTime.setText(day + " " + period + " " + minutes);
+            lectureTime.setText(formatLectureTime(lecture.getStartTime(), lecture.getEndTime()));
 
             price.setText(QuizRangeConverter.formatOneDecimal(lecture.getPrice()));
             // A count of zero or less hides the sold-count view instead of showing a number.
@@ -150,36 +127,8 @@
             TutorTeacher teacher = lecture.getTeacher();
             // Without a teacher, the avatar and the teacher name are left unchanged.
             if (teacher != null) {
-                String url = teacher.getAvatar();
-                if (StringUtils.isNotBlank(url)) {
-                    // The image URL is requested for a 40 dp size converted to pixels, with the
-                    // default avatar passed as the preview image.
-                    avatar.loadWithPreview(AppApiUrls.getTutorImageUrl(url, ProgressViewUtils.dpToPx(40.0F)),
-                            R.drawable.icon_default_avatar);
-                } else {
-                    avatar.setImageResource(R.drawable.icon_default_avatar);
-                }
-
-                // Name line is the nickname in text_013, then a space and the good-rate percentage
-                // in text_035; each part is added only when not blank, so a blank nickname leaves
-                // the line starting with a space.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (StringUtils.isNotBlank(teacher.getNickname())) {
-                    builder.append(SpannableUtils.colorText(teacher.getNickname(),
-                            ThemeUtils.getColor3(getContext(), R.color.text_013)));
-                }
-                if (StringUtils.isNotBlank(teacher.getGoodRatePercent())) {
-                    SpannableString span = SpannableUtils.colorText(teacher.getGoodRatePercent(),
-                            ThemeUtils.getColor3(getContext(), R.color.text_035));
-                    // Scales the percentage by the ratio of two dimensions; e.g. if text_small
-                    // were 12 and text_normal 16, it would be drawn at 0.75 of the normal size.
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(
-                            getResources().getDimension(R.dimen.text_small) /
-                                    getResources().getDimension(R.dimen.text_normal));
-                    span.setSpan(relativeSizeSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(" ").append(span);
-                }
-                teacherName.setText(builder);
+                bindAvatar(teacher);
+                teacherName.setText(buildTeacherName(teacher));
             }
         }
     }
@@ -200,4 +149,59 @@
 
         getThemePlugin().applyImageTheme(avatar);
     }
+
+    private String formatLectureTime(long st, long et) {
+        String day = formatDay(st);
+        String period = DateUtils.formatTime(st) + "-" + DateUtils.formatTime(et);
+        // Whole minutes, truncated by long division: e.g. a span of 5,430,000 ms gives 5430000
+        // / 60000 = 90, shown as (90分钟).
+        String minutes = "(" + (et - st) / (60 * 1000L) + "分钟)";
+        return day + " " + period + " " + minutes;
+    }
+
+    private String formatDay(long st) {
+        // Day label is 今天 for today, 明天 for tomorrow, otherwise the formatted date followed by
+        // the weekday.
+        if (DateUtils.isToday(st)) {
+            return "今天";
+        } else if (DateUtils.isTomorrow(st)) {
+            return "明天";
+        }
+        return DateUtils.formatDate(st) + " " + DateUtils.formatWeekday(st);
+    }
+
+    private void bindAvatar(TutorTeacher teacher) {
+        String url = teacher.getAvatar();
+        if (StringUtils.isNotBlank(url)) {
+            // The image URL is requested for a 40 dp size converted to pixels, with the
+            // default avatar passed as the preview image.
+            avatar.loadWithPreview(AppApiUrls.getTutorImageUrl(url, ProgressViewUtils.dpToPx(40.0F)),
+                    R.drawable.icon_default_avatar);
+        } else {
+            avatar.setImageResource(R.drawable.icon_default_avatar);
+        }
+    }
+
+    private SpannableStringBuilder buildTeacherName(TutorTeacher teacher) {
+        // Name line is the nickname in text_013, then a space and the good-rate percentage
+        // in text_035; each part is added only when not blank, so a blank nickname leaves
+        // the line starting with a space.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(teacher.getNickname())) {
+            builder.append(SpannableUtils.colorText(teacher.getNickname(),
+                    ThemeUtils.getColor3(getContext(), R.color.text_013)));
+        }
+        if (StringUtils.isNotBlank(teacher.getGoodRatePercent())) {
+            SpannableString span = SpannableUtils.colorText(teacher.getGoodRatePercent(),
+                    ThemeUtils.getColor3(getContext(), R.color.text_035));
+            // Scales the percentage by the ratio of two dimensions; e.g. if text_small
+            // were 12 and text_normal 16, it would be drawn at 0.75 of the normal size.
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(
+                    getResources().getDimension(R.dimen.text_small) /
+                            getResources().getDimension(R.dimen.text_normal));
+            span.setSpan(relativeSizeSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(span);
+        }
+        return builder;
+    }
 }
